The publish window always decides the target blog for a new post by itself. It uses the blog of the last post if that blog still exists, and otherwise the main blog. A screen that already shows one particular blog cannot ask the window to post there, so a user with several blogs has to change the blog again in the editor.

The host should be able to name a preferred blog for new posts, and the window should use it whenever that blog still exists. When no preference is set, or the preferred blog has disappeared, today's choice must stay exactly as it is.

The window picks the target blog in restoreLastPostBlog, which runs just before startPostActivity when an icon is touched. It re-reads VisitorInfo.getBlogInfos() and reads the "lastpostindex" entry, which has the form "index,blogId". It reuses that index only when the index is in range and the blog at that position still has the stored id. Otherwise it scans blogInfos for the main blog id. The result goes into selectedBlogIndex. The icon listeners probably pass that value as selIndex to the editor. Nothing in this logic takes input from the host, so the window can never follow the screen it was opened from.

The need is an input from the host, so I am adding a public setter that stores a blog id in a new private field. I store an id rather than an index because blogInfos is re-read on every selection and can change between opening and tapping. The stored "index,blogId" pair has to check both parts for the same reason. An id stays meaningful when the list reorders. An index would not.

The preference is applied at the start of restoreLastPostBlog, right after blogInfos is refreshed. A small private helper finds the id in the current list. It returns -1 when the id is null, when blogInfos is null, or when no blog has that id. If it returns a valid position, selectedBlogIndex takes that position and the method returns early. If it returns -1, the method falls through to the existing last-post check and main-blog search, unchanged.

I considered reusing the helper for the main-blog search as well. I am leaving that loop as it is. The current loop calls equals on VisitorInfo.getMainBlogId(), and the helper treats a null id as "not found". Folding the two together would quietly change behaviour if the main blog id were ever null. That is outside this task, so only the new lookup uses the helper.

I also considered writing the preferred choice into the "lastpostindex" entry when it is used. I am not doing that. That entry is probably written after a real post, and its meaning ("the blog last posted to") is stored data that other code may rely on. Changing it from the window would also make a preference leak into later sessions where no preference is set. The window only reads that entry, and it should keep doing so.

Here is an example. Say blogInfos holds three blogs with ids "a", "b" and "c", the main blog is "a", and the stored entry is "2,c". Today restoreLastPostBlog selects index 2. With the preference set to "b", the new lines select index 1 and return before the entry is read. With the preference set to "z", which is not in the list, the helper returns -1 and the method still selects index 2. With no stored entry, the default "-1,0" fails the index check and the main-blog loop selects index 0, exactly as now.

There are a few edge cases. The lookup runs before the stored entry is split and parsed, so a valid preference also means that an odd stored value is never touched on that path. Without a preference, parsing happens exactly as before. If blogInfos is null, the helper returns -1 and the old branches run, and they already test for null. The preference is not cleared after use. It stays in effect for every later selection until the host sets another id or null, and the field's comment says so. If the preferred blog is deleted, the preference is ignored rather than reset, so the window recovers on its own once that blog reappears.

Existing callers are unaffected. TabHomeActivity and TabHomeBakActivity construct the window with only a Context, and the listeners call dismiss and showAtLocation as before. The constructor is untouched and the new field starts as null, so every current call path reaches the old selection logic. I also add a matching getter, so a host can see which preference is active without keeping its own copy.

Some comments need adjusting. The comment above restoreLastPostBlog says it picks the last post's blog or the main blog, which becomes incomplete, so it should list the preferred blog first. The file header describes the flow through restoreLastPostBlog, so it gets a sentence about the preference. The comment on selectedBlogIndex says only restoreLastPostBlog assigns it, and that stays true because the setter only stores the id.

A test should cover four cases. First, with a preference present in the list, selectedBlogIndex is that blog's position even when a valid stored entry points elsewhere. Second, a preference missing from the list gives the same index as no preference at all. Third, setting the preference back to null restores the old choice. Fourth, a null blog list with a preference set leaves selectedBlogIndex at its previous value rather than failing.

@@ -5,7 +5,8 @@
  * restoreLastPostBlog and then startPostActivity, which posts a task that starts the editor and
  * dismisses the window. dismiss only starts a fade-out: PublishWindowAnimListener reverses the dim
  * and, after the fade ends, posts PublishWindowDismissTask, which calls dismissWindow for the real
- * removal.
+ * removal. A host may name a preferred blog, which restoreLastPostBlog tries before the blog of
+ * the last post.
  */
 package com.quarorix.android.widget.ui;
 
@@ -39,6 +40,11 @@
      * otherwise it keeps its previous value, 0 at first.
      */
     int selectedBlogIndex;
+    /**
+     * Id of the blog the host wants new posts to go to, or null to use the last post's blog. It
+     * stays in effect for every later selection until it is changed or cleared.
+     */
+    private String preferredBlogId;
     private AnimationSet textIconAnimSet;
     private AnimationSet videoIconAnimSet;
     private AnimationSet bannerAnimSet;
@@ -190,6 +196,19 @@
     }
 
     /**
+     * Asks that new posts go to the blog with the given id. The id is checked against the current
+     * blog list each time an entry is chosen; passing null returns to the last post's blog, or the
+     * main blog.
+     */
+    public void setPreferredBlogId(String blogId) {
+        this.preferredBlogId = blogId;
+    }
+
+    public String getPreferredBlogId() {
+        return this.preferredBlogId;
+    }
+
+    /**
      * The set is built with shareInterpolator false, so the scale keeps DampedCosineInterpolator
      * and the fade keeps the interpolator from its own resource.
      */
@@ -242,10 +261,18 @@
                         .dpToPx(160.0F);
     }
 
-    // Picks the blog used for the last post if it still exists, otherwise the main blog.
+    // Picks the preferred blog if one is set and still exists, otherwise the blog used for the
+    // last post if it still exists, otherwise the main blog.
     void restoreLastPostBlog() {
         // The list is re-read so that the checks below use the current blogs.
         this.blogInfos = VisitorInfo.getBlogInfos();
+        // A preferred blog missing from the list is ignored rather than cleared, so the usual
+        // choice applies until the host changes the preference.
+        int preferredIndex = this.indexOfBlog(this.preferredBlogId);
+        if (preferredIndex >= 0) {
+            this.selectedBlogIndex = preferredIndex;
+            return;
+        }
         // The default "-1,0" fails the index check, so a blog with no stored last post falls
         // through to the main-blog search.
         String defLastBlogInfo = "-1,0";
@@ -269,6 +296,22 @@
     }
 
     /**
+     * Returns the position of the blog with the given id in blogInfos, or -1 when the id is null,
+     * the list is null or no blog has that id.
+     */
+    private int indexOfBlog(String blogId) {
+        if (blogId == null || this.blogInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.blogInfos.length; i++) {
+            if (blogId.equals(this.blogInfos[i].getBlogId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls PopupWindow.dismiss directly, skipping the overridden fade path;
      * PublishWindowDismissTask calls it once the fade ends.
      */
